The shake screen's tests leave several of its paths unguarded. Nothing checks what an empty draw says, although the header promises "什么也没摇到". Only one route and the coupon have their panel layout checked. Sharing is only tried for P1001, so a share that always sent the first route's name or link would pass. Nothing shows that a closed screen stops reacting to the accelerometer. The close icon's effect on the panel is assumed, never asserted. I want each of these behaviours pinned down, so that regressions in the shake flow are caught, without loosening any existing check.

The tests work by cutting the server's shake pool down to one entry with keep and then calling shakeUntilPanel. That helper sends strong shakes, up to forty, and after each one waits for either the panel or a new toast. The class comment says the other draw types come back empty with "什么也没摇到", and the whole loop depends on that. Yet no test ever looks at that toast. If the empty reply started showing an error, or showed nothing, the loop would still get by as long as a toast of some kind appeared or the panel eventually came up. So the first gap is a test for an empty draw.

For that test I clear the pool outright, open the screen and shake once with a wait. The failed-request test already relies on vibration happening at the moment of a strong shake, before any reply arrives, so an empty draw should still record 100 ms on the shadow vibrator. The latest toast, read through the custom toast layout with lastToast, should be "什么也没摇到", and the panel should stay hidden. Take the example of an empty pool and shake(13). Today the only thing that would notice a wrong outcome is the forty-shake bound in shakeUntilPanel. With the new test, the expected values are vibration 100, toast count 1 and that exact text. A second empty shake must toast again, so the count becomes 2. After keep("P1001") the same screen must still draw "日本东京大阪6日游". That shows an empty reply does not leave the screen stuck.

Waiting for "panel or new toast" is now needed in two places, so I pull the body of the shakeUntilPanel loop out into a small helper that does one strong shake and waits. shakeUntilPanel keeps its forty-shake bound and its final assertTrue and simply calls the helper. The comment about remembering the toast count moves along with the code it describes.

The second gap is the panel layout. The strong-shake test checks the full field set for P1001 and then for the coupon. The only other route whose panel is checked, P1002, is checked only by name in the weak-shake test. P1003, the ticket route, is never displayed at all except through the left button in the shell test. I want one test that walks the three routes and asserts the same things for each. The route part (second_item) is shown and the coupon part is hidden. The name is not empty. The sell price begins with "￥ ". The agent price carries the strike-through flag. After that the coupon is drawn and the reverse must hold: the coupon part is shown and the route part is hidden. The coupon id and the "去激活" label are checked there too.

That loop needs care. The existing shell test opens several ShakeActivity instances in a row and asserts that each is finishing without destroying it. A screen that has not been destroyed may still hold its accelerometer listener, in which case a later screen's shake would reach two listeners and send two requests. So I add a way to open the screen while keeping its ActivityController, and the loop calls pause, stop and destroy on each screen before the next one opens. open() becomes a thin wrapper over it and keeps returning the started activity, so the existing tests behave exactly as before.

Inside the loop I also want proof that each draw really shows its own entry, and not a name left over from a previous screen or a cached response. Every name is compared with the ones seen before through assertNotEquals. That import is already present and, until now, unused. The first two names must also match the two route names the file already knows: "日本东京大阪6日游" and "三亚自由行5日". I check no price text for P1003 beyond the "￥ " prefix. The file states no values for that entry, and asserting invented ones would only make the test brittle.

Having a controller also makes a lifecycle test possible. I open a screen with P1001 kept, take it through pause, stop and destroy, then send a shake of 20, which is far above the threshold, and idle the main looper. There should be no vibration and no toast at all. Then a fresh screen must still reach a panel and vibrate for 100 ms, which proves that the earlier teardown did not break sensor registration for later screens. I deliberately do not assert what happens between pause and resume. The file gives no sign of which callback does the unregistering, and destroy is the point that any correct implementation has to honour.

The close icon is the next small gap. The strong-shake test clicks imageView1 and then relies on shakeUntilPanel to reach a panel again. That helper's loop condition tests !panel.isShown() before the first shake, so if the icon did nothing, the loop would not shake even once and would simply return the old route panel. The later coupon asserts would catch that, but only indirectly and with a misleading failure. One assertFalse(panel.isShown()) right after the click states the expectation where it belongs.

Sharing only covers P1001. The share text and URL are built from the drawn entry, so a mistake that always used the first route's link would go unnoticed. I add a share test for P1002. The title must be "三亚自由行5日" and the URL must be the same route link pattern ending in P1002. I do not know P1002's prices, so I check the share text only by its shape, taken from the comment in the P1001 test. It must start with the name, end with the URL and contain no ￥ sign. After idling, the Wechat platform should have no account, just as the P1001 test expects once a share completes. The copy option must put the P1002 URL on the clipboard and show "复制成功". Between the two routes the URLs are "…#route/P1001" and "…#route/P1002". The new test would fail if the second came out as the first.

Opening the sheet and picking an option takes the same three lines each time: click the right button, take the latest dialog, click the option. I put them in a helper that returns the sheet, so that the existing test and the new one both read as "share via this option, then check". The existing test keeps every assertion it has: that the sheet closes, the full share text, the sign-out and the clipboard.

Some behaviour stays deliberately unchanged. keep still filters seedPool by quoted value. The forty-shake limit and the threshold values 13, 11.9 and 20 are unchanged. The @After that destroys the shell is left alone. The shell test's loop is untouched too. It asserts isFinishing on each screen, and adding destroy calls there would change what it observes.

The one import I need is ActivityController from Robolectric's android controller package, since that is what buildActivity already returns. I use nothing outside the libraries the file already uses.

The header comment has to change with the tests. It currently says every test cuts the pool to one entry, which the empty-draw test no longer does. It also lists what the tests check, and that list should now include the per-entry panel checks and the stopped listener. The new controller helper's comment explains why a test would want to destroy a screen before opening the next one.

Whether the destroyed screen really unregisters, and whether an empty draw vibrates before its toast, are things these tests pin down rather than assume elsewhere. If ShakeActivity differs on either point, the failing assertion will say which one it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shake screen. An accelerometer reading sent to ShakeActivity's
  * listeners asks the BackendRule server for a random draw, shown in a panel as a route, a coupon
- * or an activity with two buttons. Each test cuts the server's shake pool down to one entry with
- * keep, then shakes with shakeUntilPanel until the panel appears, since other draws come back
- * empty. The tests then check the vibration, the toasts, the panel's fields, what the left button
- * opens or hands to MainActivity's WebView, and what the right button's share sheet does.
+ * or an activity with two buttons. Most tests cut the server's shake pool down to one entry with
+ * keep, then shake with shakeUntilPanel until the panel appears, since other draws come back
+ * empty; one empties the pool to see what an empty draw says. The tests then check the vibration,
+ * the toasts, the panel's fields for every seed entry, what the left button opens or hands to
+ * MainActivity's WebView, what the right button's share sheet does, and that a destroyed screen
+ * stops listening to the accelerometer.
  */
 package com.dallalix.aboutus.activity;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -99,7 +102,16 @@
 
 	/** As the plug-in's shakePath starts it. */
 	private ShakeActivity open() {
-		return Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup().get();
+		return start().get();
+	}
+
+	/**
+	 * Starts the screen the same way but keeps its controller, so a test can take it through
+	 * pause, stop and destroy. A screen left alive may keep its accelerometer listener, and a later
+	 * screen's shakes would then reach both.
+	 */
+	private ActivityController<ShakeActivity> start() {
+		return Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup();
 	}
 
 	private void keep(String id) {
@@ -121,16 +133,21 @@
 		// Up to 40 shakes. Each one waits until the panel shows or a new toast reports an empty
 		// draw, so no shake is sent while a request is pending.
 		for (int i = 0; i < 40 && !panel.isShown(); i++) {
-			// The toast count before this shake lets the wait tell a new toast from an old one.
-			int toasts = ShadowToast.shownToastCount();
-			shake(13);
-			backend.await(() -> panel.isShown() || ShadowToast.shownToastCount() > toasts);
+			shakeOnce(panel);
 		}
 		// Forty misses in a row fail here rather than later on a hidden view.
 		assertTrue(panel.isShown());
 		return panel;
 	}
 
+	/** One strong shake, then a wait until the panel shows or a new toast reports the draw. */
+	private void shakeOnce(View panel) throws InterruptedException {
+		// The toast count before this shake lets the wait tell a new toast from an old one.
+		int toasts = ShadowToast.shownToastCount();
+		shake(13);
+		backend.await(() -> panel.isShown() || ShadowToast.shownToastCount() > toasts);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -143,6 +160,17 @@
 	private long vibrated() {
 		// The vibration length the shadow Vibrator recorded, 0 when there was none.
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Opens the right button's share sheet on the panel and picks the given option, returning the
+	 * sheet so a test can check that it closed.
+	 */
+	private static Dialog share(View panel, int option) {
+		panel.findViewById(R.id.right).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(option).performClick();
+		return sheet;
 	}
 
 	/** Destroying the shell stops Cordova's 20 s page-load timer, whose error dialog would show in a later test. */
@@ -172,6 +200,8 @@
 
 		// the close icon hides the panel, and the next shake draws again
 		panel.findViewById(R.id.imageView1).performClick();
+		// The panel is gone at once, before any new shake.
+		assertFalse(panel.isShown());
 		keep("C20170815");
 		// Closing the panel allows shaking again, so now a coupon can be drawn.
 		shakeUntilPanel(activity);
@@ -227,6 +257,45 @@
 	}
 
 	@Test
+	public void emptyDrawVibratesAndSaysNothingWasShaken() throws Exception {
+		// With nothing in the pool, every type the app asks for comes back empty.
+		backend.server.shake.pool.clear();
+		ShakeActivity activity = open();
+		View panel = activity.findViewById(R.id.dialog);
+		shakeOnce(panel);
+		// The shake was strong enough, so it vibrates before the empty reply arrives.
+		assertEquals(100, vibrated());
+		assertEquals("什么也没摇到", lastToast());
+		assertFalse(panel.isShown());
+
+		// A second empty draw toasts again rather than being swallowed.
+		shakeOnce(panel);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("什么也没摇到", lastToast());
+		assertFalse(panel.isShown());
+
+		// Once the pool holds an entry again, the same screen draws it.
+		keep("P1001");
+		assertEquals("日本东京大阪6日游", text(shakeUntilPanel(activity), R.id.tv_name_route));
+	}
+
+	@Test
+	public void aDestroyedScreenNoLongerListensToShakes() throws Exception {
+		keep("P1001");
+		start().pause().stop().destroy();
+		// Even a shake of 20 reaches no listener: no vibration, no request, no toast.
+		shake(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vibrated());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A fresh screen registers its own listener and draws as usual.
+		View panel = shakeUntilPanel(open());
+		assertEquals(100, vibrated());
+		assertEquals("日本东京大阪6日游", text(panel, R.id.tv_name_route));
+	}
+
+	@Test
 	public void failedRequestSaysSoAndTheNextShakeWorks() throws Exception {
 		ShakeActivity activity = open();
 		String url = Constant.URL;
@@ -273,6 +342,41 @@
 		// the drawable was made from.
 		assertEquals(R.drawable.img_default_rect,
 				shadowOf(((ImageView) panel.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everySeedEntryFillsItsOwnPartOfThePanel() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String id : new String[] {"P1001", "P1002", "P1003"}) {
+			keep(id);
+			ActivityController<ShakeActivity> controller = start();
+			View panel = shakeUntilPanel(controller.get());
+			// A route fills the route part and leaves the coupon part hidden.
+			assertTrue(id, panel.findViewById(R.id.second_item).isShown());
+			assertFalse(id, panel.findViewById(R.id.coupon).isShown());
+			String name = text(panel, R.id.tv_name_route);
+			assertFalse(id, name.isEmpty());
+			// Each draw shows its own route, never a name left over from an earlier one.
+			for (String seen : names) {
+				assertNotEquals(id, seen, name);
+			}
+			names.add(name);
+			assertTrue(id, text(panel, R.id.tv_sellprice_route).startsWith("￥ "));
+			TextView agent = (TextView) panel.findViewById(R.id.tv_agentprice_sell);
+			assertTrue(id, (agent.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			// Destroying the screen keeps its listener from answering the next screen's shakes.
+			controller.pause().stop().destroy();
+		}
+		assertEquals("日本东京大阪6日游", names.get(0));
+		assertEquals("三亚自由行5日", names.get(1));
+
+		keep("C20170815");
+		View panel = shakeUntilPanel(open());
+		// A coupon is the other way round: the coupon part shows and the route part hides.
+		assertTrue(panel.findViewById(R.id.coupon).isShown());
+		assertFalse(panel.findViewById(R.id.second_item).isShown());
+		assertEquals("C20170815", text(panel, R.id.tv_id_coupon));
+		assertEquals("去激活", text(panel, R.id.left));
 	}
 
 	@Test
@@ -312,9 +416,7 @@
 		View panel = shakeUntilPanel(activity);
 		String url = "http://m.tour-agency.example/index.htm#route/P1001";
 
-		panel.findViewById(R.id.right).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.ll_wechat).performClick();
+		Dialog sheet = share(panel, R.id.ll_wechat);
 		// Choosing a platform closes the sheet.
 		assertFalse(sheet.isShowing());
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -327,12 +429,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wechat.hasAccount()); // a completed share signs out again
 
-		panel.findViewById(R.id.right).performClick();
-		sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.ll_copy).performClick();
+		sheet = share(panel, R.id.ll_copy);
 		assertFalse(sheet.isShowing());
 		// Copy puts the route URL on the clipboard and shows a success toast.
 		assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sharingAnotherRouteUsesThatRoutesNameAndUrl() throws Exception {
+		keep("P1002");
+		View panel = shakeUntilPanel(open());
+		String url = "http://m.tour-agency.example/index.htm#route/P1002";
+
+		Dialog sheet = share(panel, R.id.ll_wechat);
+		assertFalse(sheet.isShowing());
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		Platform.ShareParams shared = wechat.getShareParams();
+		// The drawn route's own name and link are shared, not the first route's.
+		assertEquals("三亚自由行5日", shared.getTitle());
+		assertEquals(url, shared.getUrl());
+		// Same shape as for P1001: the name first, the URL last, and no ￥ signs in between.
+		String text = shared.getText();
+		assertTrue(text, text.startsWith("三亚自由行5日"));
+		assertTrue(text, text.endsWith(url));
+		assertFalse(text, text.contains("￥"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wechat.hasAccount());
+
+		sheet = share(panel, R.id.ll_copy);
+		assertFalse(sheet.isShowing());
+		assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
 }
